When the inventory-level form hides entry columns that do not apply to the current plan type, whatever was typed into those columns stays in the rows. The user can no longer see or edit it, yet it remains in the form's data and can be saved with the document. Code that hides columns should be able to ask for those leftover values to be emptied as well, and to learn which fields lost something so it can tell the user. This must only ever happen on draft documents, and existing calls must behave as they do now.

What hideFields does today is purely about presentation. It takes the entry fields that are neither excluded nor shown, makes them invisible, disables them, and takes the mandatory flag off the control and its property. Nothing in it touches the model, so a value already sitting in a row for one of those fields survives the hiding.

That matters because which columns are hidden depends on configuration per plan type. A user can fill in a column under one plan type, move to another for which that column is not shown, and be left with a row that carries a value nobody on the screen can see. Since the field is also disabled, the user has no way to empty it. On save the value probably goes along with the rest of the row.

I want this as something the caller asks for, not as new default behaviour. The form plugins call hideFields in more than one situation: one call passes the dimension fields as the columns to hide with empty exclude and show collections, another passes the dimension fields as the exclusions. If every call suddenly emptied values, the first kind would wipe all the dimension columns wherever it runs. Only the plugin knows whether it is reacting to a user changing the plan type or merely drawing the form, so the decision belongs there.

So the existing four-argument hideFields keeps its signature and its void result, and forwards to a five-argument form with the new switch set to false. The plugins use the current method as a plain statement, so they compile and act as before. The longer form returns the list of field names that actually lost a value. Silently dropping input would be unfriendly, and with that list a plugin can put a message in front of the user in its own words.

The second guard is the document status. Emptying cells is a data change, and a document that has left draft should not have its contents altered because somebody later adjusted a factor's display settings. showFields already decides what counts as draft, by comparing the status value with "A" before it applies column locks. I move that reading into a small private isDraft method and use it in both places, so there is one definition. The comparison stays exactly as it is, including the fact that a null status fails there; changing that is a separate question.

The order of the two conditions is deliberate. The switch is checked before isDraft, so a call through the old signature never reads the status field at all. Otherwise a form that only hides columns would acquire a new dependency on having a status, which it does not have today.

Take a draft document whose entry fields are warehouse and qty, where showFields contains only qty. Row 0 has warehouse W1 and row 1 has none. Under the present lines warehouse is hidden and disabled, and row 0 still holds W1. With the switch on, warehouse is collected for hiding in the same way, row 0's warehouse is set to null, row 1 is left untouched, and the call returns a list containing just warehouse. With the switch off, or through the old signature, row 0 keeps W1.

Now take the same document with status "C" and the switch on. isDraft gives false, so no cell is written; the column is still hidden and disabled, and the returned list is empty. The caller can therefore pass the switch without checking the status itself, and an empty list simply means there is nothing to report.

I only write to cells that hold something. A setValue on an already empty cell is pointless work, and it may raise change events or mark the document as modified for no reason. It would also make the returned list useless, because every hidden field would appear in it. For this purpose null, blank text, an empty collection, a numeric zero and an unticked false all count as empty. Treating zero that way is the debatable one, but numeric columns probably fall back to zero when set to null, so reporting a zero as lost would be noise.

To find the rows I need the entry a field belongs to. The hiding loop already reaches each field through view.getControl and FieldEdit.getProperty, and showFields already takes the entry key from the property's parent, so I combine those two habits rather than loading metadata again. A name without a FieldEdit control is skipped, and so is a property whose parent is not an EntryType: a header field has no rows, and asking for its row count under the main entity's name would make no sense.

I considered writing directly into the row objects and refreshing the grid afterwards. That avoids change events, but it also bypasses whatever the form does when a field changes, and the grid would need an explicit refresh. Going through the model's setValue is the ordinary route for a form. The cost is that a plugin listening for changes on one of these fields will probably be notified for each emptied cell, which still has to be checked when a plugin adopts the switch.

Because of those notifications I empty the values before the fields are hidden and disabled. If a change handler reacts by adjusting visibility or the enabled state of one of the fields, the setVisible and setEnable calls that follow still have the last word. Doing it the other way round could leave a field visible that the method was asked to hide.

The comments need to keep up. The description at the top of the class says what hideFields does, so it should mention the optional emptying. The comment on the four-argument method should say plainly that values are kept, and the one on the new form should state the draft restriction, what is returned, and that it is meant for a plan type change rather than for drawing the form, since it alters the document.

Tests should pin down four things. The old signature leaves every value in place and never reads the status. The switch on a draft empties only the hidden fields, never one that is excluded or shown. A document outside draft loses nothing while its columns are still hidden. Finally, the returned names follow the order in which the hidden fields were passed and leave out any whose cells were all empty, including a numeric column holding only zeros.

@@ -4,7 +4,8 @@
  * loadLevelFactorCtlMap reads the per-field isshow, islock and ismustinput flags into a two-key
  * map. showFields applies those flags to a view and returns the shown field names. hideFields then
  * hides, disables and unsets mandatory on the remaining entry fields that are neither shown nor
- * excluded.
+ * excluded. On request it also empties the values left in those fields while the document is a
+ * draft, and reports which fields lost a value.
  */
 package kd.scmc.invp.common.helper;
 
@@ -19,7 +20,9 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.formula.RowDataModel;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.FieldProp;
@@ -84,8 +87,7 @@
     public static Set<String>  showFields(IFormView view, String planType) {
         Set<String> showFields = new HashSet<>(4);
         String entityType = view.getEntityId();
-        String status =  (String)view.getModel().getValue("status");
-        boolean isDraft = status.equals("A");
+        boolean isDraft = isDraft(view);
         QFilter qFilter = PlanTypeHelper.buildFilter(planType);
         qFilter.and("enable", "=", true);
         qFilter.and("entryentity.plantype", "=", planType);
@@ -165,10 +167,24 @@
     /**
      * Each entry field in neither excludeFields nor showFields is hidden, disabled and made
      * non-mandatory. The mandatory flag is cleared on the control and on its FieldProp or
-     * BasedataProp, so no hidden field stays marked mandatory.
+     * BasedataProp, so no hidden field stays marked mandatory. Values in the rows are kept.
      */
     public static void hideFields(IFormView view, Collection<String> entryFields,
             Collection<String> excludeFields, Collection<String> showFields) {
+        hideFields(view, entryFields, excludeFields, showFields, false);
+    }
+
+    /**
+     * Hides fields like the method above. If clearValues is true and the document is a draft, the
+     * values left in the hidden fields are emptied in every entry row as well. This changes the
+     * document, so it is meant for a change of plan type and not for merely drawing the form.
+     *
+     * @return names of the hidden fields that lost a value, in the order of entryFields; empty if
+     *         nothing was cleared
+     */
+    public static List<String> hideFields(IFormView view, Collection<String> entryFields,
+            Collection<String> excludeFields, Collection<String> showFields, boolean clearValues) {
+        List<String> clearedFields = new ArrayList<>(4);
         List<String> hideFields = new ArrayList<>(4);
         for (String entryField : entryFields) {
             if (excludeFields.contains(entryField) || showFields.contains(entryField)) {
@@ -177,6 +193,11 @@
             hideFields.add(entryField);
         }
         if (CollectionUtils.isNotEmpty(hideFields)) {
+            // Values go first, so that the hiding below still applies if a change handler touches
+            // the state of one of these fields.
+            if (clearValues && isDraft(view)) {
+                clearedFields.addAll(clearFieldValues(view, hideFields));
+            }
             view.setVisible(false, hideFields.toArray(new String[0]));
             view.setEnable(false, hideFields.toArray(new String[0]));
             for (String hideField : hideFields) {
@@ -195,5 +216,64 @@
                 }
             }
         }
+        return clearedFields;
+    }
+
+    /**
+     * Status "A" is the draft status.
+     */
+    private static boolean isDraft(IFormView view) {
+        String status = (String) view.getModel().getValue("status");
+        return status.equals("A");
+    }
+
+    /**
+     * Empties the given fields in all rows of the entry they belong to and returns the names of
+     * those that held a value. Names without a field control and fields outside an entry are
+     * skipped.
+     */
+    private static List<String> clearFieldValues(IFormView view, List<String> fieldNames) {
+        List<String> clearedFields = new ArrayList<>(4);
+        IDataModel model = view.getModel();
+        for (String fieldName : fieldNames) {
+            Control control = view.getControl(fieldName);
+            if (!(control instanceof FieldEdit)) {
+                continue;
+            }
+            IDataEntityProperty prop = ((FieldEdit) control).getProperty();
+            if (null == prop || !(prop.getParent() instanceof EntryType)) {
+                continue;
+            }
+            int rowCount = model.getEntryRowCount(prop.getParent().getName());
+            boolean cleared = false;
+            for (int i = 0; i < rowCount; i++) {
+                // Empty cells are left alone, so they raise no change and are not reported.
+                if (isEmptyValue(model.getValue(fieldName, i))) {
+                    continue;
+                }
+                model.setValue(fieldName, null, i);
+                cleared = true;
+            }
+            if (cleared) {
+                clearedFields.add(fieldName);
+            }
+        }
+        return clearedFields;
+    }
+
+    /**
+     * Null, blank text, an empty collection, zero and false all count as empty.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof String) {
+            return StringUtils.isBlank((String) value);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        return null == value || Boolean.FALSE.equals(value);
     }
 }
